When the time-frame response contains a TimeframeList entry that cannot be read, for example a number where an object is expected, the parser has already inserted the entries before it. The response is then reported as malformed, but the table keeps a partial set of rows. The parser also opens and closes the database once for every entry. The parser should read the whole list before writing anything, so a malformed list leaves the table untouched. It should then write the rows in one open/close cycle, and the database should be closed even if an insert fails.

Today the parse method reads the envelope and stores the token and its expiry. When Status is true and Data is not null, it walks TimeframeList. For each index it calls getJSONObject(i), fills a ContentValues with the nine server fields plus the three sync columns, and then opens the database, inserts the row and closes it again. JSON reading and database writing are interleaved inside one loop. That is the root of both weaknesses the existing comments already admit: rows written before a failing element stay in the table, and every entry costs its own open/insert/close cycle.

The partial-write case is real, not theoretical. getJSONObject(i) throws JSONException when the element at i is not an object. A list such as two valid time-frame objects followed by the number 5 therefore inserts two rows, with two open/close cycles. On the third iteration it throws, and the catch block reports success false with "Response not well formed, please try again". The user is told the sync failed, yet the table now has part of the data. If the screen retries, the next attempt inserts those two rows again on top of the first ones, depending on how the table handles duplicate TimeframeId values, which I have not confirmed.

I want to split the work into two phases. The first phase reads every entry of TimeframeList into a list of ContentValues and touches no database at all. The second phase runs only when the first has finished without a JSONException. It opens the database once, inserts every prepared row, and closes it. Any JSONException from the list can only be thrown during the first phase, because the per-field reads all use the opt methods, which do not throw. So a malformed element now means no rows are written.

I pull the row building into a private helper that takes one JSONObject and returns its ContentValues. It keeps exactly the same column names and values: the optString and optBoolean reads, is_sync set to true, sync_date from Utility.getCurrentSyncDateTime, and sync_date_millis derived from that same string. The helper keeps the existing comments about synced rows and the shared instant. The timestamp is still taken per row, so the stored format and the meaning of the sync columns do not change. The rows are built a moment earlier than before, but they are still built from server data during the same parse.

The writing goes into a second private helper that takes the list. It returns early when the list is empty, which keeps today's behaviour for an empty TimeframeList: the current loop body never runs in that case, so the database is never opened. For a non-empty list it calls openDb before a try block, inserts each row inside it, and calls closeDb in a finally. Today an unchecked exception from insertToTimeFrameTable leaves the database open, because closeDb comes after the insert on the same straight path. With the finally, the database is closed and the exception still propagates exactly as it does now, since only JSONException is caught in parse.

I considered wrapping the batch in a database transaction so that even a failing insert rolls back. QueryDatabase is probably a thin wrapper, and I only know of openDb, closeDb and insertToTimeFrameTable, which the file already calls. I do not want to depend on anything else it may or may not expose. The two-phase split gives the all-or-nothing guarantee for malformed JSON, which is the case the parser's own catch block exists for. A mid-batch insert failure can still leave earlier rows behind, and the catch comment should say so honestly rather than overpromise.

I also considered keeping a single loop and only moving openDb before it and closeDb after it. That fixes the cycle count but not the partial write, because the reads and inserts would still alternate. It would also hold the database open while JSON parsing could throw, which means the close would need a finally around JSON code as well. Building first and writing second is cleaner and makes each helper do one thing.

Several comments have to follow the new shape. The class header should say that rows are written only after every entry has been read. The comment about three entries giving three open/insert/close cycles goes away with the loop it described. The catch comment currently says rows inserted before the failing element remain. That becomes false, so it should say that a JSONException from the list leaves the table untouched, while the token has still already been saved, because that ordering is unchanged. The comment about clearing the raw JSON after all rows are written stays true. The imports gain java.util.ArrayList and java.util.List.

Nothing a caller sees on ClsNetworkResponse changes. The success flag, token-expired flag, password-changed flag, null object, filtered message and cleared result string are set in the same order after the Data block. The failure message is the same fixed text. The only observable difference is in the table: a malformed list no longer leaves rows behind, and a well-formed list of three entries gives one open, three inserts and one close instead of three full cycles.

A test should pin down a few things. With two valid objects followed by a non-object element, the parser reports success false with the fixed message, and insertToTimeFrameTable is never called. With three valid entries, openDb and closeDb are each called once, and there are three inserts whose ContentValues carry the same columns as before, including is_sync true. With an empty TimeframeList or a null Data, openDb is never called and success follows Status. A fourth case can make the insert throw a runtime exception on the second row and check that closeDb was still called and the exception escaped parse.

@@ -2,7 +2,8 @@
  * Turns the server's time-frame response into rows of the local time-frame table and reports the
  * outcome on the same ClsNetworkResponse it was built with. parse reads the envelope fields and
  * saves the token and its expiry to preferences. It writes one row per TimeframeList entry when
- * Status is true and Data is present. It then fills in the success, token-expired,
+ * Status is true and Data is present; every entry is read before any row is written, and the rows
+ * are then inserted in a single open/close cycle. It then fills in the success, token-expired,
  * password-changed and display-message fields and drops the raw JSON. A malformed body is reported
  * as a failure with a fixed message instead of being thrown.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParserTimeFrame extends AbstractParser implements DatabaseTables {
 
@@ -51,33 +55,13 @@
                 if (!mainObject.isNull("Data")) {
                     JSONObject dataObject = mainObject.getJSONObject("Data");
                     JSONArray jsonarray = dataObject.getJSONArray("TimeframeList");
+                    // Every entry is read before anything is written, so a malformed element
+                    // fails the whole response without leaving a partial set of rows behind.
+                    List<ContentValues> rows = new ArrayList<ContentValues>();
                     for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonobject = jsonarray.getJSONObject(i);
-                        ContentValues mContentValues = new ContentValues();
-                        mContentValues.put("TimeframeId", jsonobject.optString("TimeframeId"));
-                        mContentValues.put("CategoryId", jsonobject.optString("CategoryId"));
-                        mContentValues.put("TimeSlot", jsonobject.optString("TimeSlot"));
-                        mContentValues.put("IsActive", jsonobject.optBoolean("IsActive"));
-                        mContentValues.put("CreatedBy", jsonobject.optString("CreatedBy"));
-                        mContentValues.put("CreatedDate", jsonobject.optString("CreatedDate"));
-                        mContentValues.put("ModifiedBy", jsonobject.optString("ModifiedBy"));
-                        mContentValues.put("ModifiedDate", jsonobject.optString("ModifiedDate"));
-                        mContentValues.put("DisplayIndex", jsonobject.optString("DisplayIndex"));
-
-                        // Rows built from server data are marked as already synced.
-                        mContentValues.put("is_sync", true);
-                        String currentSyncDateTime = Utility.getCurrentSyncDateTime();
-                        mContentValues.put("sync_date", currentSyncDateTime);
-                        // The millis value is derived from the same date-time string, so both
-                        // columns describe one instant.
-                        mContentValues.put("sync_date_millis", Utility.getCurrentSyncMillis(currentSyncDateTime));
-
-                        // The database is opened and closed around each insert; three entries give
-                        // three open/insert/close cycles.
-                        QueryDatabase.getInstance().openDb();
-                        QueryDatabase.getInstance().insertToTimeFrameTable(mContentValues);
-                        QueryDatabase.getInstance().closeDb();
+                        rows.add(buildTimeFrameRow(jsonarray.getJSONObject(i)));
                     }
+                    insertTimeFrameRows(rows);
                 }
             }
 
@@ -92,12 +76,58 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Rows inserted before the failing element remain in the table; only JSONException is
-            // caught here.
+            // Rows are written only after every TimeframeList entry has been read, so a
+            // JSONException leaves the table untouched (the token has already been saved); only
+            // JSONException is caught here.
             clsResponse.setSuccess(false);
             clsResponse.setDispMessage("Response not well formed, please try again");
         }
         return clsResponse;
 
     }
+
+    /**
+     * Builds one time-frame row from a TimeframeList entry. Only opt reads are used, so this
+     * never throws for missing fields.
+     */
+    private ContentValues buildTimeFrameRow(JSONObject jsonobject) {
+        ContentValues mContentValues = new ContentValues();
+        mContentValues.put("TimeframeId", jsonobject.optString("TimeframeId"));
+        mContentValues.put("CategoryId", jsonobject.optString("CategoryId"));
+        mContentValues.put("TimeSlot", jsonobject.optString("TimeSlot"));
+        mContentValues.put("IsActive", jsonobject.optBoolean("IsActive"));
+        mContentValues.put("CreatedBy", jsonobject.optString("CreatedBy"));
+        mContentValues.put("CreatedDate", jsonobject.optString("CreatedDate"));
+        mContentValues.put("ModifiedBy", jsonobject.optString("ModifiedBy"));
+        mContentValues.put("ModifiedDate", jsonobject.optString("ModifiedDate"));
+        mContentValues.put("DisplayIndex", jsonobject.optString("DisplayIndex"));
+
+        // Rows built from server data are marked as already synced.
+        mContentValues.put("is_sync", true);
+        String currentSyncDateTime = Utility.getCurrentSyncDateTime();
+        mContentValues.put("sync_date", currentSyncDateTime);
+        // The millis value is derived from the same date-time string, so both
+        // columns describe one instant.
+        mContentValues.put("sync_date_millis", Utility.getCurrentSyncMillis(currentSyncDateTime));
+        return mContentValues;
+    }
+
+    /**
+     * Inserts all prepared rows in one open/close cycle. An empty list does not open the
+     * database. The database is closed even if an insert throws; rows inserted before such a
+     * failure remain in the table.
+     */
+    private void insertTimeFrameRows(List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        QueryDatabase.getInstance().openDb();
+        try {
+            for (ContentValues row : rows) {
+                QueryDatabase.getInstance().insertToTimeFrameTable(row);
+            }
+        } finally {
+            QueryDatabase.getInstance().closeDb();
+        }
+    }
 }
